Load More is a one-shot action, and it handles the user's state badly on both outcomes. If the load fails because of a task error, no result or content that cannot be parsed, the progress dialog just closes. No message appears and the button stays disabled, so the user cannot try again. If the load succeeds, the provider, category and group spinners jump back to the choices saved the last time the screen stopped, not the ones the user has picked since.

After a failed load, the user should be told and be able to retry. After a successful one, the current filter choices should survive the refresh wherever the new lists still contain them.

The Load More click handler disables the button, shows a progress dialog and starts a `ParseContentTask`. When the task reports back as "NTDLoadDataTask", `onTaskCompleted` checks `loadDataTask.error`. It rewrites "Expires" to "Expiry" in the result and, if `loadContent` accepts the text, calls `populateSpinners`, `applyFilters` and stores the content. Last, it calls `showProgress(false, ...)` whatever the outcome. The comments state the consequences outright: the button stays disabled after the load completes, and a failed load shows no error.

So every failure path ends the same way: the dialog disappears, the old data is still on screen, and the button is greyed out for as long as the screen stays open. This happens whether `error` is set, `result` is null, or `loadContent` returns false. The user cannot tell "nothing new" from "it broke", and cannot retry without leaving and reopening the screen. Retrying is what someone on a flaky connection most needs to do. Keeping the button disabled after success makes sense, since the data has been fetched. After failure it is only a trap.

The second problem is quieter. `populateSpinners` always ends by reading `Preferences.getLastCategory`, `getLastProvider` and `getLastGroup` and selecting those values. That is right when the screen opens. But the same method runs again after a successful Load More, and the preferences are only written in `onStop`. Any choice the user made during this visit is therefore discarded and replaced by whatever was saved when the screen last stopped, possibly in an earlier visit.

For example, suppose the saved provider is "A" with category and group "All", and the user switches the provider spinner to "B" and taps Load More. The new content has providers "C", "B" and "A", which `loadContent` sorts and turns into "All", "A", "B", "C". Today `getPosition("A")` gives 1, so the spinner jumps to "A" and the list shows A's items although the user asked for B. With the current selection carried through, `getPosition("B")` gives 2 and the user stays on B, now with the fresh data.

I treat both as one defect: Load More does not respect what the user is doing. A success should keep their filters, and a failure should leave them able to try again, with a message saying what happened.

For the selections, I want `populateSpinners` to take the values to select rather than always reading preferences. I keep the no-argument `populateSpinners()` for the opening path, so `onCreate` stays as it is and still restores the saved choices. It simply delegates with the three preference values. A new overload taking provider, category and group does the binding and the selection by value. The existing `getPosition` lookup and the fallback from -1 to index 0 stay exactly as they are.

The other option would be to write the current choices into `Preferences` before refreshing and then call the old method. I reject that. It would persist state as a side effect of a network result and change what `onStop` alone is meant to own. Passing the values explicitly keeps the data flow obvious.

In `onTaskCompleted` I capture the wanted values before `loadContent` runs, while the spinners still hold their old adapters. A small static helper, `selectedOrSaved`, returns the spinner's selected item as text, or falls back to the saved preference when the spinner has nothing selected. The fallback matters for the case where the screen opened with "No Data Available" or unparsable content. Then `populateSpinners` never ran, all three spinners are empty, and the sensible choice is exactly what opening the screen would have picked: the saved values. With that fallback, an initially empty screen behaves as it does today after a successful load.

When the saved value is null or missing from the new lists, `getPosition` gives -1. The existing fallback then selects index 0, which `loadContent` always makes "All". A vanished provider therefore degrades to "All" as before rather than failing.

For failures, I track a local `loaded` flag that becomes true only after the refresh and the store have both run. After `showProgress(false, ...)` dismisses the dialog, a false flag re-enables `loadMoreButton` and shows `showErrorDialog("Load Problem", ...)`. That is the existing dark, non-cancelable alert with a single OK, matching the "File Problem" dialog used for certificate downloads. I dismiss the progress dialog first so the alert is not stacked under a spinner.

Re-enabling is safe. The button could only have been tapped if the online, live-read and non-offline conditions held at creation, and the click handler already guards against a null `cardNumber`. If the network has since dropped, a retry simply fails again and shows the same message, which is honest feedback. The certificate branch keeps its own error handling as is.

Several comments have to follow the new behaviour. The click handler comment now says the button stays disabled only after a successful load. The comment before `showProgress` in the load branch no longer claims a failed load shows no error. The javadoc on `populateSpinners` describes selecting given values, with the no-argument form documented as the opening path. The file's header summary mentions that filter choices survive a refresh and that a failed load is reported. The comment in `onCreate` that says the button stays disabled while the screen is open still holds: it is about the initial conditions, and a failed load can only re-enable a button that was enabled to begin with.

For the failure path, a test should pin down three cases: a task error, a null result, and content that `loadContent` rejects. In each, after `onTaskCompleted("NTDLoadDataTask")`, `loadMoreButton.isEnabled()` should be true and an alert should be showing. After a good result the button should stay disabled and no alert should appear.

For the selections, a test should set the provider spinner to a value different from the stored preference and complete a load whose content contains both values. The spinner should still show the chosen value, and the qualifications list should hold only that provider's items. A second case should complete a load on a screen that opened with no data. There the spinners should land on the saved preferences, or on "All" when those are absent from the new lists. Rotation through `recreate()` goes through `onCreate` and the no-argument `populateSpinners`, so it keeps restoring from preferences just as before.

@@ -4,9 +4,11 @@
  * from those lists. Each spinner change rebuilds both list adapters through applyFilters, and a
  * button switches between the qualifications list and the worklist. When the card was read live
  * and the device is online, Load More fetches fresh content by card number in a ParseContentTask.
- * onTaskCompleted then reparses that content, refreshes the screen and stores it against the card.
+ * onTaskCompleted then reparses that content, refreshes the screen and stores it against the card,
+ * keeping the filter choices made on screen; a failed load is reported and Load More is enabled
+ * again so the user can retry.
  * The same callback handles certificate downloads, saving each file and opening it in a viewer.
- * Spinner choices are saved in onStop and restored by populateSpinners.
+ * Spinner choices are saved in onStop and restored by populateSpinners when the screen opens.
  */
 package quaveria.reader;
 
@@ -203,7 +205,8 @@
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The button is disabled before the task starts, so a second tap cannot start
-                // another load. The button stays disabled after the load completes.
+                // another load. It stays disabled after a successful load; a failed load enables
+                // it again in onTaskCompleted so the user can retry.
                 if (cardNumber != null)
                 {
                     loadMoreButton.setEnabled(false);
@@ -261,11 +264,21 @@
     }
 
     /**
+     * Binds the spinners to the lists and restores the choices last saved in onStop. Used when the
+     * screen opens.
+     */
+    private void populateSpinners() {
+        populateSpinners(Preferences.getLastProvider(this),
+                Preferences.getLastCategory(this),
+                Preferences.getLastGroup(this));
+    }
+
+    /**
      * Binds each spinner to its list, with every spinner calling applyFilters on selection, then
-     * restores the last saved choices by value. Restoring by value lets a saved choice survive new
-     * content that reorders the lists.
-     */
-    private void populateSpinners() {
+     * selects the given choices by value. Selecting by value lets a choice survive new content
+     * that reorders the lists.
+     */
+    private void populateSpinners(String wantedProvider, String wantedCategory, String wantedGroup) {
         // create adapter giving it list of all items
         ArrayAdapter<String> adapter;
         int categoryIndex = 0, providerIndex = 0, groupIndex = 0;
@@ -315,14 +328,11 @@
                 applyFilters();
             }
         });
-        // get last values chosen and set them to load from preferences
-        String lastCategory = Preferences.getLastCategory(this);
-        String lastProvider = Preferences.getLastProvider(this);
-        String lastGroup = Preferences.getLastGroup(this);
-        providerIndex = adapterProvider.getPosition(lastProvider);
-        categoryIndex = adapter.getPosition(lastCategory);
-        groupIndex = adapterGroup.getPosition(lastGroup);
-        // Example: a saved provider that the new content lacks gives position -1, so the spinner
+        // find the wanted values in the new lists
+        providerIndex = adapterProvider.getPosition(wantedProvider);
+        categoryIndex = adapter.getPosition(wantedCategory);
+        groupIndex = adapterGroup.getPosition(wantedGroup);
+        // Example: a wanted provider that the new content lacks gives position -1, so the spinner
         // falls back to index 0, which loadContent made "All".
         if(categoryIndex == -1) {
             categoryIndex = 0;
@@ -336,6 +346,15 @@
         categorySpinner.setSelection(categoryIndex);
         providerSpinner.setSelection(providerIndex);
         groupSpinner.setSelection(groupIndex);
+    }
+
+    /**
+     * Gives the value the spinner shows now, or the saved value when the spinner has not been
+     * filled yet.
+     */
+    private static String selectedOrSaved(Spinner spinner, String saved) {
+        Object selected = spinner.getSelectedItem();
+        return selected != null ? selected.toString() : saved;
     }
 
     /**
@@ -521,16 +540,24 @@
         }
 
         if (taskName.equals("NTDLoadDataTask")) {
+            boolean loaded = false;
             if(loadDataTask.error == null)   {
                 // Each "Expires" in the new content becomes "Expiry" before the content is parsed
                 // and stored, so the stored copy holds the replaced text. A null result skips the
                 // update.
                 String result = loadDataTask.result == null ? null : loadDataTask.result.replace("Expires", "Expiry");
 
-                // If parsing fails, nothing is refreshed or stored, and the old data stays on
-                // screen.
+                // The choices shown now are kept across the refresh. Before the spinners have
+                // been filled, the choices saved in onStop are used instead, as when the screen
+                // opens.
+                String wantedProvider = selectedOrSaved(providerSpinner, Preferences.getLastProvider(this));
+                String wantedCategory = selectedOrSaved(categorySpinner, Preferences.getLastCategory(this));
+                String wantedGroup = selectedOrSaved(groupSpinner, Preferences.getLastGroup(this));
+
+                // If parsing fails, nothing is refreshed or stored, the old data stays on screen
+                // and the failure is reported below.
                 if (result != null && loadContent(result)) {
-                    populateSpinners();
+                    populateSpinners(wantedProvider, wantedCategory, wantedGroup);
                     applyFilters();
 
                     if (cardRecordStore == null) {
@@ -541,12 +568,19 @@
                     cardRecordStore.open();
                     cardRecordStore.updateAppletContent(cardId, appletName, result);
                     cardRecordStore.close();
-                }
-            }
-
-            // Dismisses the dialog whether or not the load succeeded; a failed load shows no
-            // error.
+                    loaded = true;
+                }
+            }
+
+            // Dismisses the dialog whether or not the load succeeded.
             showProgress(false, "Loading Additional Data", 100);
+
+            // A failed load is reported and Load More is enabled again so the user can retry;
+            // after a successful load the button stays disabled.
+            if (!loaded) {
+                loadMoreButton.setEnabled(true);
+                showErrorDialog("Load Problem", "There was a problem loading additional data. Please try again later.");
+            }
         }
     }
 
